A traveler's contacts and documents can only be replaced as whole arrays. A caller who wants to add one contact or one document has to read the array, copy it into a larger one, append, and set it back. Appending a single entry directly and chainably would make this much easier.

Today `setContactInfo` and `setDocuments` store whatever array reference they are given. Their comment says the caller's array stays shared with the traveler. That works when a caller builds the full list up front. The common edit of adding one more contact or passport to an existing traveler has no support, though. Every caller has to size a new array, copy the old entries over, handle a null field and then call the setter. Each caller ends up rewriting the same few lines and can get the bounds wrong.

I want two chainable methods in the same style as the setters: one appends a single contact, the other a single document, and both return `this`. I build a new array one slot longer, copy the existing entries with `System.arraycopy` and put the new entry last. That keeps the file's imports unchanged. I considered growing the existing array in place, but Java arrays cannot grow. Writing into the caller's array would also change data the caller still holds. So the new array is the honest choice. I document that after an append the traveler no longer shares the array that was passed to an earlier set call. The existing comment about shared references stays true for the set methods themselves.

Edge cases: a null field is treated as empty, so the result is a one-element array. A null argument is stored as given, which matches the file's rule that setters do no validation. Order is preserved and the new entry always lands at the last index. A test should check that an append on a null field gives length 1. It should also check that an append after setting a two-element array gives length 3 with the new entry at index 2, and that the original two-element array is left untouched.

For example, with contacts {a, b}, `addContactInfo(c)` leaves the traveler holding {a, b, c}, and the caller's array is still {a, b}. With documents null, `addDocument(d)` gives {d}. Today neither outcome is reachable without hand-copying the array.

@@ -63,6 +63,20 @@
     this._contacts = _contacts;
     return this;
   }
+/**
+ * Appends one contact to a new array one slot longer; a null array counts as empty. The array
+ * from an earlier setContactInfo is no longer shared afterwards. The contact is not checked.
+ */
+public cyraZoMutableTravelerInfo addContactInfo (cyraZoContactInfo _contact)
+  {
+    int count = (this._contacts == null) ? 0 : this._contacts.length;
+    cyraZoContactInfo contacts [ ] = new cyraZoContactInfo [count + 1];
+    if (count > 0)
+      System.arraycopy (this._contacts, 0, contacts, 0, count);
+    contacts [count] = _contact;
+    this._contacts = contacts;
+    return this;
+  }
 public cyraZoMutableTravelerInfo setCountryId (int _countryId)
   {
     this._countryId = _countryId;
@@ -79,6 +93,19 @@
     return this;
   }
 /**
+ * Appends one document the same way addContactInfo appends a contact.
+ */
+public cyraZoMutableTravelerInfo addDocument (cyraZoDocumentInfo _document)
+  {
+    int count = (this._documents == null) ? 0 : this._documents.length;
+    cyraZoDocumentInfo documents [ ] = new cyraZoDocumentInfo [count + 1];
+    if (count > 0)
+      System.arraycopy (this._documents, 0, documents, 0, count);
+    documents [count] = _document;
+    this._documents = documents;
+    return this;
+  }
+/**
  * The map is stored as given; its contents are not checked, and null is accepted.
  */
 public cyraZoMutableTravelerInfo setEmail (TypedMap < String, Object > _email)
